Commands that expect an acknowledgement go out one at a time, so a device that has gone away holds up everything queued behind it while its messages time out and retry. Partial data streams can be cancelled per device, but queued messages cannot. We want a way to give up on all acknowledged messages for one target, including the one already in flight. Whoever sent them should be told they failed, the next message for another target should start right away, other targets' messages should keep their order, and the caller should learn how many were dropped.

The header comment sets out the queue's contract: messages that expect an acknowledgement wait in a list and go out one at a time, a timeout retries or fails the one in flight, and only a matching response or a final timeout removes it. The comment on `messages` says the same, that entries leave only through `proccessMessage`. Multi-packet streams, by contrast, are kept until they are completed or cancelled. So the class already has the idea of cancelling by device, but not for the queue, which is where a silent device costs the most.

Take a queue with A and B for target 5 and C for target 9, with A in flight. If the app learns that device 5 is gone, it can do nothing with that knowledge today. A has to run out its timeouts, then B takes its turn and does the same, and only then does C go out. With the new `cancelMessages(5)`, A and B leave the list, C is sent at once with its own timer, A and B are reported as failed, and the call returns 2.

The delicate part is knowing whether the message in flight is among those dropped. Taking the head of the list is tempting, since `sendNextMessage` picks the head, but it is not safe: a completion callback that sends a new command can probably get it out while older entries are still waiting, and then the one in flight sits at the tail. The timeout handle is the better witness, because `execute` stores the message it is scheduled for. I add a small `isFor` check there. It uses `equals` because the queue tests membership with `contains`, so the instance that was sent may be equal to the queued one without being the same object.

If the message in flight belongs to another target, its timer and the `running` flag must stay as they are. With C in flight and A and B waiting, cancelling target 5 only shortens the list, and C goes on waiting for its reply. If the message in flight is dropped, the timer is cancelled first and `running` is cleared next, and only then does `sendNextMessage` run. The other order would either wipe out the new message's timer or make the queue look busy so that nothing is sent.

Dropping messages silently would leave their senders waiting for a callback that never comes. Each one therefore ends with `onMessageEnd(null, MessageResponseCode.FAIL)`. I reuse FAIL rather than add a separate cancelled code, because callers probably handle FAIL already and a new code would need changes elsewhere. The callbacks run last, after the list is clean and the next message has started. A callback that immediately sends to the same target again is then not swept up by the same call, and it does not overtake older messages for other targets.

The method is synchronized, since the queue and `running` have to change together. A timer that has already fired may be waiting for that lock; it should find its message gone and do nothing, but I still have to check that. A target with nothing queued, say 7 in the example, returns 0 before anything is touched. Matching is by the message's own target id, so a command sent to a group is not dropped when one member device is cancelled. Messages without acknowledgement never enter the list, so there is nothing of theirs to cancel.

Nothing changes for existing callers. The bridge and the mesh gateway go on passing responses and stream events as they do now, and no existing signature is touched. Three comments describe how entries leave the queue and need to match the new rule: the header, the one on `messages`, and the one above the search in `processResponse`, which should speak only for that method.

A test should pin down the case where the dropped message is in flight, checking that C is sent exactly once and that A and B each get one FAIL. It should also cover C being in flight, where nothing is sent again and a later reply to C still completes it, the zero result for an unknown target, and a callback that sends to the cancelled target again and sees its new message survive.

@@ -2,7 +2,8 @@
  * Queues outgoing mesh commands, sends them through the injected sender, and matches incoming
  * device packets back to them. Messages that expect an acknowledgement wait in a list and go out
  * one at a time. The running flag marks one in flight, and a main-looper timeout retries it or
- * fails it. A matching response or a final timeout removes it and sends the head of the list next.
+ * fails it. A matching response, a final timeout or a cancel for its target removes it, and the
+ * head of the list goes out next.
  * Messages that expect no acknowledgement go out at once, while multi-packet streams are kept per
  * device key until they are completed or cancelled.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Acknowledged messages awaiting a reply, in queue order. Membership is tested with contains,
-     * so equal messages are not queued twice, and entries leave only through proccessMessage.
+     * so equal messages are not queued twice, and entries leave only through proccessMessage or
+     * cancelMessages.
      */
     private List<CSRMessage> messages = Lists.newArrayList();
 
@@ -116,6 +118,14 @@
                 handler.removeCallbacks(runnable);
                 runnable = null;
             }
+        }
+
+        /**
+         * Tells whether the given message is the one most recently scheduled. It compares by
+         * equality, as the queue does.
+         */
+        public boolean isFor(CSRMessage message) {
+            return message.equals(this.message);
         }
 
         public void execute(CSRMessage message) {
@@ -238,6 +248,42 @@
         }
     }
 
+    /**
+     * Gives up on every acknowledged message queued for one target, including the one in flight,
+     * and returns how many were dropped. Each of them ends with FAIL, so no sender is left waiting.
+     * Messages for other targets keep their order.
+     */
+    public synchronized int cancelMessages(long targetId) {
+        List<CSRMessage> cancelled = Lists.newArrayList();
+        boolean inFlight = false;
+        for (CSRMessage m : messages) {
+            if (m.getTargetId() == targetId) {
+                cancelled.add(m);
+                inFlight = inFlight || (running && timeout.isFor(m));
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return 0;
+        }
+
+        AviOnLogger.i(TAG, "cancelMessages for device " + targetId + " count: " + cancelled.size());
+        messages.removeAll(cancelled);
+
+        // When another target's message is in flight, its timer and the running flag stay as is.
+        if (inFlight) {
+            timeout.cancel();
+            running = false;
+            sendNextMessage();
+        }
+
+        // The callbacks come last, so a message they send is neither dropped here nor sent ahead
+        // of the ones already waiting.
+        for (CSRMessage m : cancelled) {
+            m.onMessageEnd(null, MessageResponseCode.FAIL);
+        }
+        return cancelled.size();
+    }
+
     private void sendNextMessage() {
         if (!messages.isEmpty()) {
             sendMessage(Iterables.getFirst(messages, null));
@@ -308,7 +354,7 @@
 
         AviOnLogger.i(TAG, "processResponse() key ACK-KEY: " + k + " list size: " + messages.size());
 
-        // The search runs on a copy, and the queue itself changes only in proccessMessage.
+        // The search runs on a copy, and this method changes the queue only through proccessMessage.
         List<CSRMessage> messageList = Lists.newArrayList(messages);
         for (CSRMessage m: messageList) {
             AviOnLogger.i(TAG, "--- ACK message list key: " + m.getKey());
